The round-trip camera test is named as if retake "shoots again", but it never does. It captures once, presses retake, and then sends the first picture. Nothing checks that the screen can take a second picture after a retake, or that send then returns the new picture rather than the old one. The steps that play the camera delivering a JPEG are also written inline, so a second shot would have to copy them. I want coverage for a second capture after retake that ends in sending the new picture, with the delivery steps shared.

The last test, captureThenSendReturnsTheSavedJpegAndRetakeShootsAgain, does one full capture. It clicks btnCapture and checks that tapShootPanel goes GONE. It then plays the camera by hand: it reads the private imageReader field, pulls ImageReader's private mListener, sets JpegImageReader.delivered to a 640x480 JPEG, and posts the listener call on the activity's imageReaderHandler. Finally it waits for previewPanel to become VISIBLE. After that it presses btnRetake, checks the panels, presses btnSend, and reads the width of the returned file.

The name promises that retake "shoots again". The test only shows that retake flips the panels back. Pressing capture a second time after a retake is never exercised. If the activity failed to rearm its capture path, the suite would still pass. Examples of such a failure are the camera not returning to its previewing state, a stale reader, or a button left disabled. The same holds if a second frame were written but send still handed back the first file.

I want a new test that goes through capture, retake, capture again and send. It should show that the returned file is the second picture. Delivering a different size makes the two shots easy to tell apart. The first delivery stays 640x480 and the second is 320x240, so a returned width of 320 can only come from the second frame. In the present code, a second shot taken the same way as the first would need the whole delivery block repeated. That is why I pull those steps into a private static helper, deliver(activity, width, height). It sets the frame, posts to the listener and waits for the preview panel.

I considered giving the second test a different helper or a shortcut, such as calling the listener directly on the test thread. I rejected that. The existing comment says the point of posting on imageReaderHandler is to run the listener on the thread the activity set up for it. The helper keeps exactly that behaviour. It also reads imageReader and mListener afresh on every call instead of caching them once per test. A retake may well lead the activity to restart its capture setup and so hold a new reader. A helper that captured the first reader would then deliver into an object the activity no longer listens to.

The existing test then calls deliver(activity, 640, 480) in place of its inline block. Its assertions stay as they were: the shoot panel hides on capture, the preview and photo viewer show, retake restores the shoot panel and hides the preview, and send returns RESULT_OK with a .jpg path whose width is 640. No check there gets weaker.

The helper gains one check. Once the wait for previewPanel ends, the listener has had its turn. The JpegImageReader shadow nulls delivered when acquireLatestImage hands it out, so delivered should be null at that point. Asserting that with assertNull pins down that the activity really took the frame. It also guarantees that no leftover frame from one shot is handed out on the next, which matters because delivered is static and shared by every reader and test. That needs assertNull added to the static JUnit imports.

In the new test, after retake I wait with TestUtil.idleUntil until cameraState is back to 2 before capturing again. open() already treats 2 as the state every test starts from. A second capture should start from the same footing, and since the retake's work may run on the background camera threads, asserting right after the click would be racy. If the activity never leaves state 2 during a capture, this wait simply passes at once. If it does leave it, the wait covers the restart.

The second capture repeats the first one's checks. The shoot panel goes GONE on the click. The preview returns once the 320x240 frame is handled, and the photo viewer is visible. Then send must give RESULT_OK and a path ending in .jpg. That file must decode to width 320. Under the present tests nothing reaches a second capture at all. Under the new one, a stale first file would read back as 640 and fail the check. A second capture that never produces a preview would time out in the helper's wait.

I do not assert whether the second shot reuses the first file's path or makes a new one. The existing test relies on retake leaving the saved file in place until send, and the activity may overwrite or replace it. Only the content that send returns matters to a user, so the width check is the right pin.

The size chosen for the second frame does not need to match a configured output size. The shadow reader hands out whatever jpeg() built, and the activity writes those bytes as received, as the existing width check already shows. I still update the comment in addCamera. It currently says the 640x480 JPEG size matches "the frame the send test delivers", and with two send paths that becomes misleading. The new comment notes that the second shot's 320x240 is deliberately different.

The comments that describe the test infrastructure also need mending. The file header lists the cases and names jpeg() as the frame builder. It should mention the second shot after a retake and the new delivery helper, keeping the list of private fields read by name unchanged. The comment on JpegImageReader.delivered says "a test" sets it just before notifying the listener. That is now done in deliver(), and the comment should say so.

Nothing outside the test class changes. No other file uses it, and the activity's private fields read by name stay the same set: cameraState, cameraId, cameraStateCallback, cameraDevice, imageReader and imageReaderHandler. The other three tests are untouched. The no-camera test, the switch test and the disconnect test do not deliver frames, so they neither need the helper nor are affected by the new assertion inside it.

@@ -1,14 +1,17 @@
 /*
  * Drives the camera screen under Robolectric, with fake cameras registered in the shadow
  * CameraManager. The cases are no camera, back plus front with switching, a disconnect before
- * capture, and a full capture, preview, retake and send round trip. jpeg() builds the frame the
- * reader shadow hands out. The tests read private fields by name through ReflectionHelpers:
- * cameraState, cameraId, cameraStateCallback, cameraDevice, imageReader and imageReaderHandler.
+ * capture, a full capture, preview, retake and send round trip, and a second shot after a retake
+ * that replaces the first when sent. jpeg() builds the frame the reader shadow hands out, and
+ * deliver() plays the camera handing that frame to the activity. The tests read private fields by
+ * name through ReflectionHelpers: cameraState, cameraId, cameraStateCallback, cameraDevice,
+ * imageReader and imageReaderHandler.
  * Renaming any of those fields breaks these tests.
  */
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
     @Implements(ImageReader.class)
     public static class JpegImageReader extends ShadowImageReader {
         /**
-         * This field is static, so every reader and every test shares it. A test sets it just
+         * This field is static, so every reader and every test shares it. deliver() sets it just
          * before it tells the listener an image is available.
          */
         static Image delivered;
@@ -128,7 +131,8 @@
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[]{CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         // Two output sizes are added without a format, plus one JPEG size. That 640x480 matches
-        // the frame the send test delivers.
+        // the first frame the send tests deliver. The second shot's 320x240 is deliberately
+        // different, so its file can be told apart from the first.
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(new Size(320, 240)).addOutputSize(new Size(1280, 720))
                 .addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB: JPEG */, new Size(640, 480)).build());
@@ -156,6 +160,27 @@
         return activity;
     }
 
+    /**
+     * Plays the camera delivering a still capture of the given size: the frame is set on the
+     * reader shadow and the activity's listener is told on the activity's own reader handler.
+     * Returns once the preview panel shows the picture.
+     */
+    private static void deliver(CameraActivity activity, int width, int height) throws Exception {
+        // The reader is read afresh on every call, since a retake may give the activity a new one.
+        // mListener is ImageReader's private listener field. Setting delivered first lets the
+        // listener's acquireLatestImage find the JPEG.
+        ImageReader reader = ReflectionHelpers.getField(activity, "imageReader");
+        ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField(reader, "mListener");
+        JpegImageReader.delivered = jpeg(width, height);
+        // Posting on the activity's own reader handler runs the listener on the thread the
+        // activity set up for it.
+        ReflectionHelpers.<Handler>getField(activity, "imageReaderHandler").post(() -> listener.onImageAvailable(reader));
+        // The preview panel appears only after the handler's work reaches the main looper, hence
+        // the wait. By then the listener has taken the frame, so none is left over for a later shot.
+        TestUtil.idleUntil(() -> activity.findViewById(R.id.previewPanel).getVisibility() == View.VISIBLE);
+        assertNull(JpegImageReader.delivered);
+    }
+
     @Test
     public void withoutACameraTheScreenFinishesWith10() {
         // Unlike the other tests, nothing is registered here, so the screen finishes during setup.
@@ -206,18 +231,8 @@
         activity.findViewById(R.id.btnCapture).performClick();
         // The shoot panel hides as soon as capture is pressed, before any image arrives.
         assertEquals(View.GONE, activity.findViewById(R.id.tapShootPanel).getVisibility());
-        // the camera delivers the still capture to the reader, which tells its listener
-        ImageReader reader = ReflectionHelpers.getField(activity, "imageReader");
-        // mListener is ImageReader's private listener field. Setting delivered first lets the
-        // listener's acquireLatestImage find the JPEG.
-        ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField(reader, "mListener");
-        JpegImageReader.delivered = jpeg(640, 480);
-        // Posting on the activity's own reader handler runs the listener on the thread the
-        // activity set up for it.
-        ReflectionHelpers.<Handler>getField(activity, "imageReaderHandler").post(() -> listener.onImageAvailable(reader));
-        // The preview panel appears only after the handler's work reaches the main looper, hence
-        // the wait.
-        TestUtil.idleUntil(() -> activity.findViewById(R.id.previewPanel).getVisibility() == View.VISIBLE);
+        // The camera delivers the still capture, and the preview panel appears once it is handled.
+        deliver(activity, 640, 480);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photoViewer).getVisibility());
 
         // Retake brings back the shoot panel and hides the preview.
@@ -234,4 +249,32 @@
         // Width 640 matches the delivered JPEG, showing the bytes were written as received.
         assertEquals(640, javax.imageio.ImageIO.read(new File(path)).getWidth());
     }
+
+    @Test
+    public void aShotTakenAfterRetakeReplacesTheFirstWhenSent() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        CameraActivity activity = open();
+
+        activity.findViewById(R.id.btnCapture).performClick();
+        deliver(activity, 640, 480);
+        activity.findViewById(R.id.btnRetake).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tapShootPanel).getVisibility());
+        // Retake goes back to shooting, so the camera has to settle in the same state a fresh
+        // screen starts from before the second capture.
+        TestUtil.idleUntil(() -> ReflectionHelpers.<Integer>getField(activity, "cameraState") == 2);
+
+        // The second capture goes through the same steps as the first: the shoot panel hides on
+        // the click and the preview comes back once the new frame is handled.
+        activity.findViewById(R.id.btnCapture).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.tapShootPanel).getVisibility());
+        deliver(activity, 320, 240);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photoViewer).getVisibility());
+
+        // Send returns the second picture: width 320 tells it apart from the 640 first shot.
+        activity.findViewById(R.id.btnSend).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
+        assertTrue(path.endsWith(".jpg"));
+        assertEquals(320, ImageIO.read(new File(path)).getWidth());
+    }
 }
